When loading more notices fails, returns a non-success status, or comes back empty, the page counter has already moved forward and stays there. The next load-more then asks for a later page, so a page can be skipped for good. A failed or empty load-more should leave the next attempt on the same page.

The `onLoadMore` listener runs `page++` before calling `loadNotices`, and only the refresh listener's `page = 1` ever moves `page` back. When a response arrives, the success consumer only calls `updateList` when the status is 1 and the parsed `NoticeBean` is non-null. The error consumer only dismisses the dialog and stops the refresh indicators. In `updateList`, a page above 1 with no items shows the toast and returns. In all of these paths `page` keeps the value that was never actually loaded.

Take an example. Page 1 has shown 10 items. The user pulls up, `page` becomes 2, and the request fails. The next pull sets `page` to 3 and requests page 3, so the items of page 2 are never shown. The empty case behaves the same way: each pull past the end shows the `mall_167` toast and pushes `page` to 3, then 4, and so on. With the change, both cases put `page` back to 1, so the next load-more asks for page 2 again. If page 2 later has items, they are appended as usual.

I want this to be one small helper that steps `page` back but never below 1, called from every path that produced no new items. I prefer that to saving the previous page before each request. The refresh path sets `page = 1` explicitly, so a rollback must never push it to 0, and the `page > 1` guard covers that. If a refresh fails, or a page-1 response carries no usable data, nothing changes. A successful append leaves `page` where it is. There is one edge case I accept: if two load-mores are in flight and both fail, both step back. That still lands on the last page that loaded correctly, or on 1.

Comments that describe these paths have to mention the step back: the error consumer's comment and the `updateList` example. The existing test triggers one load-more and expects the item to be appended, which still holds. A test should also check that a failed load-more from page 1 leaves `page` at 1, and that an empty page-2 response leaves `page` at 1 and `dataList` unchanged.

@@ -143,16 +143,21 @@
                             NoticeBean noticeBean = jsonParser.fromJson(json,NoticeBean.class);
                             if (noticeBean != null){
                                 updateList(noticeBean.getData());
+                            } else {
+                                revertLoadMore();
                             }
+                        } else {
+                            revertLoadMore();
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Exception {
-                        // A failed request only closes the indicators; dataList and the views stay
-                        // unchanged.
+                        // A failed request only closes the indicators and steps a load-more page
+                        // back; dataList and the views stay unchanged.
                         loadingDialog.dismiss();
                         stopRefresh();
+                        revertLoadMore();
                     }
                 }));
     }
@@ -168,9 +173,19 @@
     }
 
     /**
+     * Steps page back after a load-more that brought no new items, so the next load-more asks for
+     * the same page again instead of skipping it. Page 1 is never stepped below.
+     */
+    public final void revertLoadMore(){
+        if (page > 1){
+            page--;
+        }
+    }
+
+    /**
      * For example, page 1 with 10 items clears the list and shows 10; page 2 with 5 items gives
-     * 15; page 2 with none shows a toast and returns, leaving the list and visibility as they
-     * were.
+     * 15; page 2 with none shows a toast, steps page back to 1 and returns, leaving the list and
+     * visibility as they were.
      */
     public final void updateList(List<NoticeBean.DataBean> newDataList){
         if(page == 1){
@@ -178,6 +193,7 @@
         }else{
             if(newDataList == null || newDataList.size() == 0){
                 showToast(getString(StringRes.mall_167));
+                revertLoadMore();
                 return;
             }
         }
